Decimal formatting with a fixed number of places always rounds half-even, so 0.125 with two places prints "0.12". That disagrees with the half-up rounding the display helpers already use. Callers need a way to choose the rounding mode, and the current default must stay as it is.

Today `formatWithDecimals(double, int)` builds a "##0.00"-style pattern from `digit` and hands it to a fresh `DecimalFormat`. It never sets a rounding mode, so the format's default applies. The existing comment already notes that this default is half-even. `roundToFloat` in the same class rounds with `BigDecimal.ROUND_HALF_UP`, so the two helpers can disagree on a tie. The decimal one gives the caller no way to ask for anything else. Some callers, such as fee strings, probably want the conventional half-up result. Others may want truncation.

The smallest fix is an overload that takes a `java.math.RoundingMode` and applies it with `DecimalFormat.setRoundingMode` before formatting. The existing two-argument method then delegates with `RoundingMode.HALF_EVEN`, which is exactly the mode it uses implicitly now. Every current caller, including the fee builder that passes two places, keeps its output unchanged. I could instead flip the default to half-up. That would silently change strings that may already be sent to a server, so I keep the default and make the choice explicit. I prefer `RoundingMode` over the deprecated `BigDecimal.ROUND_*` int constants because `DecimalFormat` accepts it directly. It also needs only one new import.

Examples: with value 2.5 and digit 0, the current method prints "2", and the new overload with `HALF_UP` prints "3". With value 0.125 and digit 2, half-even prints "0.12" and half-up prints "0.13". 0.125 is exact in binary, so no representation error muddies the tie. Passing a null mode makes `setRoundingMode` throw a NullPointerException. I leave that as it is rather than guess a fallback. `RoundingMode.UNNECESSARY` throws an ArithmeticException when rounding is needed, which is also standard behaviour.

A test should check that the two-argument method still gives "2" for 2.5 with zero places. It should also check that the three-argument method gives "3" with `HALF_UP` and "2" with `DOWN` for 2.5, and that the zero-padding such as "3.10" for 3.1 is untouched.

@@ -10,6 +10,7 @@
 import com.caldario.epaper.modules.me.bean.Clazz;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -98,6 +99,19 @@
      * @return 最终得到的字符串
      */
     public static String formatWithDecimals(double value, int digit) {
+        // Rounds half-even, DecimalFormat's default, so 2.5 with digit 0 prints "2".
+        return formatWithDecimals(value, digit, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化小数，指定保留小数点位数和舍入方式，未满的位数用0补齐
+     *
+     * @param value        待格式化的数值
+     * @param digit        保留小数位数
+     * @param roundingMode 舍入方式，例如 HALF_UP 时 2.5 保留0位得到 "3"
+     * @return 最终得到的字符串
+     */
+    public static String formatWithDecimals(double value, int digit, RoundingMode roundingMode) {
         String zeroDigit = "";
         // For digit 2 the pattern becomes "##0.00", so 3.1 prints "3.10". Digit 0 leaves "##0"
         // with no decimal point.
@@ -108,7 +122,7 @@
         }
         String styleString = "##0" + zeroDigit;
         DecimalFormat decimalFormat = new DecimalFormat(styleString);
-        // DecimalFormat rounds half-even by default, so 2.5 with digit 0 prints "2".
+        decimalFormat.setRoundingMode(roundingMode);
         return decimalFormat.format(value);
     }
 
